The attendee popup menu puts its "-------" separator rows in the wrong places. Whether a separator is written is guessed from role tests and option flags, not from the entries that end up in the menu. So the menu can end on a separator after a tapped host with nothing removable. Groups can run together with no separator between them. FLASH and JAVASCRIPT participants never get separators at all.

A separator should appear exactly between two groups that both have entries, for every kind of participant. Separators should no longer respond to taps. Which entries appear, their order, labels and actions stay as they are.

The popup menu is built in four logical groups, always in the same order. The audio entries come first. Then Make Presenter, the panelist entries, Chat and the camera request. Then the control panel entry and Show in Short List. Last come the three removal entries. Between the groups the method writes "-------" rows under the shared id POPUP_MENUITEM_SEPARATOR. The trouble is how it decides when to write one. A single flag, bDisplaySeperator, is set by each item outside the removal group, cleared at the first two separators, and combined at each separator with a predicate that guesses what the next group will contain.

Each of the three separators guesses differently, and none of the guesses matches what is actually added. The first is written after the audio group only if a role test, copied loosely from the Make Presenter conditions, or a panelist flag says the next group will have something. That test ignores Chat, which is offered for every other participant. It also ignores the persistent attendee viewer exclusion that Make Presenter applies. The second is written only when the control panel flag is set. If the control panel entry is absent, the role group runs straight into Show in Short List. The third is written when any of the three removal flags is set. But Remove Attendee is then withheld for hosts, so the separator can be the last row of the menu.

Take a concrete case. The local user is host and taps another participant who is also host. The option flags give RemoveThisAttendee true and the other removal flags false. The control panel flag is false, and the participant is already in the short list. Chat is added and sets bDisplaySeperator. The second separator is skipped because the control panel flag is false. The third separator's conditions all hold, so "-------" is added. Then Remove Attendee is refused because the tapped participant carries the host bit. The menu reads Chat, -------, with a dangling separator at the bottom.

Now take a FLASH participant tapped by a host, not yet in the short list, with the raised-hand flag set. The second and third separators both require a non-FLASH, non-JAVASCRIPT agent. Today the menu is therefore Chat, Show in Short List, Remove Raised Hand, three groups with no separation at all. A third case is a local presenter without the host bit tapping themself when an audio entry is offered. The first separator's predicate fails on all its branches, so the audio entries run directly into Show in Short List.

The root cause is that separator placement is predicted, not derived. The fix is to stop predicting. Each entry should know its group. When an entry is written and the last entry written belonged to an earlier group, a separator goes in first. With that rule a separator can never start the menu, since there is no previous group. It can never end the menu, since it is only written right before an entry. It can never be doubled, since the group changes only once per boundary. Empty groups simply vanish.

I give the four groups ids, POPUP_GROUP_AUDIO through POPUP_GROUP_REMOVAL, numbered in display order. I pass these as the group argument of Menu.add in place of the literal 0 used today. The click listener switches on getItemId only, and all order arguments stay 0, so insertion order is preserved. Nothing that reads the menu back depends on the group id. DisplayPopupMenu keeps a local iLastGroupId, starting at 0 for an empty menu. Every entry goes through one private method, AddPopupMenuItem. It takes the group, the last group, the item id and the translation key. It writes a separator when the group changes from a non-zero previous group, adds the translated entry, and returns the group so the caller can store it.

I considered keeping bDisplaySeperator and just fixing each predicate so it matches the real conditions of the group that follows. That would mean duplicating every item condition a second time. The Make Presenter predicate already shows that such copies drift. Another option is to add all entries first and insert separators afterwards. But Menu has no positional insert short of rebuilding the whole menu or juggling order values. Deciding at write time, from the previous entry, is the simplest rule that cannot drift from the entries.

The helper also absorbs the repeated PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation chain, since every entry is labelled that way. The other repetition in the method is the FLASH and JAVASCRIPT agent test, written out on almost every block. It becomes one final boolean, bIsFullClient, computed next to iMeetingType. Mute and Unmute keep their two labels, chosen by iUserId == iMyUserId, now as a ternary on the key. Make Presenter keeps its three-branch role test. The result goes into bOfferMakePresenter, and the agent, remote-access and persistent-viewer exclusions move in front of the branches. The old branches took one path and then refused the item for a non-full client on every path, so gating up front selects the same participants. Chat, Show in Short List, Remove Raised Hand and Remove Attendee keep having no agent test. That asymmetry is deliberate and the doc comment still states it.

Separator rows become disabled MenuItems. Today tapping one closes the menu and falls into the default case of the click switch, which only clears bUpdateAttendeeList. A disabled row cannot be tapped, which is what a visual divider should do. The default branch stays for any unknown id. I rewrite its comment and the comment on POPUP_MENUITEM_SEPARATOR, because both currently say that tapping a separator reaches default.

With the new lines the three examples come out as follows. The host-taps-host case gives only Chat, because the refused Remove Attendee never triggers a separator. The FLASH case gives Chat, -------, Show in Short List, -------, Remove Raised Hand, because the group changes twice and the agent no longer suppresses dividers. The presenter tapping themself gives the audio entries, -------, Show in Short List. In every case the set of entries, their labels and their order are identical to today. Only the divider rows differ.

Some edge cases need care. When a group is skipped entirely, for example audio followed directly by the list group, exactly one separator appears, because the rule compares only with the previous entry. When only one group has entries there are no separators at all. The last call in the removal group still assigns iLastGroupId, which is harmless. The camera request keeps its condition order, with the option flag and GetEnableVideoConference checked before the agent. The Mute and Unmute click handling still reads the same option flags, because uOptionToControlParticipant is untouched.

The comments that described the old guessing all go: the one on the first separator, the one on the control-panel separator, and the one on the removal separator. The method's doc comment describes the group rule instead. The Make Presenter comment gains the agent exclusion it always had in code. Outside the method nothing changes. The adapter is still constructed with a context, a layout id and a list, as in the webcam container window, and getView still calls DisplayPopupMenu the same way.

A test should drive DisplayPopupMenu with controlled option flags and role masks and then inspect the menu. It should pin down that no menu begins or ends with a separator and that no two separators are adjacent. It should check that a separator sits wherever consecutive entries belong to different groups. It should confirm that every separator is disabled and that the sequence of non-separator ids is unchanged. It should cover the host-with-RemoveThisAttendee case, a FLASH participant, and a persistent attendee viewer.

@@ -74,12 +74,23 @@
 	private static final int POPUP_MENUITEM_RECLAIM_PANELIST = 14;
 	private static final int POPUP_MENUITEM_REMOVE_WEBCAM = 15;
 	/**
-	 * One id shared by every separator row. The click switch has no case for it, so tapping a
-	 * separator reaches default and no refresh is posted.
+	 * One id shared by every separator row. Separator rows are added disabled, so they cannot be
+	 * tapped; the click switch has no case for the id either, so it would reach default and post
+	 * no refresh.
 	 */
 	private static final int POPUP_MENUITEM_SEPARATOR = 16;
 	private static final int POPUP_MENUITEM_SHOW_IN_SHORTER_LIST = 17;
 	private static final int POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA = 18;
+
+	/**
+	 * Menu group ids, in the order the groups appear in the popup. A separator row is written only
+	 * where an entry of one group follows an entry of an earlier group, so an empty group leaves no
+	 * separator behind and the menu never starts or ends with one.
+	 */
+	private static final int POPUP_GROUP_AUDIO = 1;
+	private static final int POPUP_GROUP_ROLE_AND_CONTACT = 2;
+	private static final int POPUP_GROUP_LIST = 3;
+	private static final int POPUP_GROUP_REMOVAL = 4;
 	
 	/**
 	 * Message codes posted to a running window's event notifier; the handler on the receiving side
@@ -399,12 +410,15 @@
 /**
  * Builds a new menu anchored to the tapped view from the option flags for this participant, the
  * local user's role mask and the meeting type, then shows it. Items are added in a fixed order and
- * in groups; bDisplaySeperator records whether the group just written has items, so that a
- * separator row appears only between groups. Most items are withheld from FLASH and JAVASCRIPT
- * agents, but chat, show in short list, remove raised hand and remove attendee have no such check.
+ * in four groups: audio; role and contact; list and control panel; removal. Every item goes
+ * through AddPopupMenuItem, which writes a separator row whenever an item opens a later group than
+ * the last item written, so separators follow only from the items actually present. Most items
+ * are withheld from FLASH and JAVASCRIPT agents, but chat, show in short list, remove raised hand
+ * and remove attendee have no such check.
  */
 public void DisplayPopupMenu(Participant oParticipant, View oView) {
-	boolean bDisplaySeperator = false;
+	// Group of the last item written, or 0 while the menu is still empty.
+	int iLastGroupId = 0;
 
 	// Link and hidden-verbiage rows are not real participants, so no menu is built for them.
 	if (oParticipant.getM_iParticipantContentType() == ParticipantContentType.PARTICIPANT_CONTENT_ALL_LIST_LINK
@@ -418,6 +432,9 @@
 	final int iParticipantUserType = oParticipant.getM_iUserType();
 	final ClientProductType iClientProductType = oParticipant.getM_iClientProductType();
 	final MeetingType iMeetingType = m_oVirtualGUI.getM_oGUIMeeting().GetMeetingType();
+	// FLASH and JAVASCRIPT agents are offered only the entries that do not need a full client.
+	final boolean bIsFullClient = oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
+			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT;
 	// These flags decide which entries appear; the click listener reads them again to choose
 	// between the mic and phone forms of mute and unmute.
 	OptionToControlParticipant uOptionToControlParticipant = PJoinMeetingDialog.GetPhysicalGUI().GetOptionToControlParticipant(iUserId, iParticipantId);
@@ -433,230 +450,85 @@
 	// participant is the local user.
 	if ((uOptionToControlParticipant.getM_bMuteMicDropDown() == true
 			|| uOptionToControlParticipant.getM_bMutePhoneDropDown() == true)
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-		if (iUserId == iMyUserId) {
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_MUTE_ME, 0,
-					PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
-							.GetTranslation(
-									"PCGUI.CSliderDialog::OnUpdateLayout.MuteMe"));
-		} else {
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_MUTE_ME, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.Mute"));
-		}
-		bDisplaySeperator = true;
+			&& bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_MUTE_ME,
+				iUserId == iMyUserId
+						? "PCGUI.CSliderDialog::OnUpdateLayout.MuteMe"
+						: "PCGUI.CScreenShare::OnNMRclickAttendeeList.Mute");
 	}
 
 	if ((uOptionToControlParticipant.getM_bUnmuteMicDropDown() == true
 			|| uOptionToControlParticipant.getM_bUnmutePhoneDropDown() == true)
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-		if (iUserId == iMyUserId) {
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_UNMUTE_ME, 0,
-					PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
-							.GetTranslation(
-									"PCGUI.CSliderDialog::OnUpdateLayout.UnmuteMe"));
-		} else {
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_UNMUTE_ME, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.Unmute"));
-		}
-		bDisplaySeperator = true;
-	}
-
-	if (uOptionToControlParticipant.getM_bChangeToPushToTalk() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_PUSH_TO_TALK, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetopush-to-talk"));
-			bDisplaySeperator = true;
-		}
-
-	if (uOptionToControlParticipant.getM_bChangeToFreeToTalk() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_FREE_TO_TALK, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetofree-to-talk"));
-			bDisplaySeperator = true;
-		}
-
-	if (uOptionToControlParticipant.getM_bChangeToUsePhone() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0,
-							POPUP_MENUITEM_CHANGE_TO_USE_TELEPHONE,
-							0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUsePhone"));
-			bDisplaySeperator = true;
-		}
-
-	if (uOptionToControlParticipant.getM_bChangeToUseMic() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0,
-							POPUP_MENUITEM_CHANGE_TO_USE_MIC,
-							0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUseMic"));
-			bDisplaySeperator = true;
-		}
-
-	// The first separator is written only if an audio item was added and an item from the next
-	// group is likely to follow. That is judged by role tests like those around Make Presenter and
-	// by the panelist flags.
-	if (bDisplaySeperator == true) {
-		// Cleared so that the next group starts with no items counted.
-		bDisplaySeperator = false;
-
-		if (oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-				&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			if (iMeetingType != MeetingType.REMOTE_ACCESS) {
-				if (iUserId != iMyUserId
-						&& (iUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) > 0) {
-					bDisplaySeperator = true;
-				} else if ((iUserType & ModuleVirtualGUIConstants.USER_TYPE_HOST) > 0
-						&& (iUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) == 0) {
-					bDisplaySeperator = true;
-				}
-			}
-			if (uOptionToControlParticipant.getM_bMakePanelist() == true
-					|| uOptionToControlParticipant.getM_bReclaimPanelist() == true) {
-				bDisplaySeperator = true;
-			}
-
-			if (bDisplaySeperator == true) {
-				m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0,
-						"-------");
-				bDisplaySeperator = false;
-			}
-		}
+			&& bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_UNMUTE_ME,
+				iUserId == iMyUserId
+						? "PCGUI.CSliderDialog::OnUpdateLayout.UnmuteMe"
+						: "PCGUI.CScreenShare::OnNMRclickAttendeeList.Unmute");
+	}
+
+	if (uOptionToControlParticipant.getM_bChangeToPushToTalk() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_PUSH_TO_TALK,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetopush-to-talk");
+	}
+
+	if (uOptionToControlParticipant.getM_bChangeToFreeToTalk() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_FREE_TO_TALK,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.Changetofree-to-talk");
+	}
+
+	if (uOptionToControlParticipant.getM_bChangeToUsePhone() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_CHANGE_TO_USE_TELEPHONE,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUsePhone");
+	}
+
+	if (uOptionToControlParticipant.getM_bChangeToUseMic() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_AUDIO, iLastGroupId, POPUP_MENUITEM_CHANGE_TO_USE_MIC,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.ChangeToUseMic");
 	}
 
 	// Make Presenter is offered in three cases: the local user is presenter and taps someone else;
 	// the local user is host but not presenter and taps themself; or the local user is host or
 	// presenter and taps another participant who is not presenter. Example: a local host without
 	// the presenter bit tapping another non-presenter participant fails the first two tests and
-	// reaches the third branch. It is never offered in remote-access meetings or to persistent
-	// attendee viewers.
-	if (iMeetingType != MeetingType.REMOTE_ACCESS && iClientProductType != ClientProductType.CLIENT_PRODUCT_TYPE_PERSISTENT_ATTENDEE_VIEWER) {
+	// reaches the third branch. It is never offered in remote-access meetings, to persistent
+	// attendee viewers, or to FLASH and JAVASCRIPT agents.
+	boolean bOfferMakePresenter = false;
+	if (bIsFullClient
+			&& iMeetingType != MeetingType.REMOTE_ACCESS
+			&& iClientProductType != ClientProductType.CLIENT_PRODUCT_TYPE_PERSISTENT_ATTENDEE_VIEWER) {
 		if (iUserId != iMyUserId
 				&& (iUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) > 0) {
-			if (oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-					&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-			{
-				m_oPopupMenu
-						.getMenu()
-						.add(0, POPUP_MENUITEM_MAKE_PRESENTER, 0,
-								PJoinMeetingDialog.m_oVirtualGUI
-										.getM_oGUISystem()
-										.GetTranslation(
-												"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter"));
-				bDisplaySeperator = true;
-			}
+			bOfferMakePresenter = true;
 		} else if ((iUserType & ModuleVirtualGUIConstants.USER_TYPE_HOST) > 0
 				&& (iUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) == 0
 				&& iUserId == iMyUserId) {
-			if (oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-					&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-			{
-				m_oPopupMenu
-						.getMenu()
-						.add(0, POPUP_MENUITEM_MAKE_PRESENTER, 0,
-								PJoinMeetingDialog.m_oVirtualGUI
-										.getM_oGUISystem()
-										.GetTranslation(
-												"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter"));
-				bDisplaySeperator = true;
-			}
+			bOfferMakePresenter = true;
 		} else if ((iUserType & ModuleVirtualGUIConstants.USER_TYPE_HOST) > 0
 				|| (iUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) > 0) {
-			if ((oParticipant.getM_iUserType() & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) == 0
-					&& iUserId != iMyUserId
-					&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-					&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-				m_oPopupMenu
-						.getMenu()
-						.add(0, POPUP_MENUITEM_MAKE_PRESENTER, 0,
-								PJoinMeetingDialog.m_oVirtualGUI
-										.getM_oGUISystem()
-										.GetTranslation(
-												"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter"));
-				bDisplaySeperator = true;
-			}
-		}
-	}
-
-	if (uOptionToControlParticipant.getM_bMakePanelist() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_MAKE_PANELIST, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePanelist"));
-			bDisplaySeperator = true;
-		}
-
-	if (uOptionToControlParticipant.getM_bReclaimPanelist() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0, POPUP_MENUITEM_RECLAIM_PANELIST, 0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.PHostControlDialog::OnRightClickAttendeeList.ReclaimPanelist"));
-			bDisplaySeperator = true;
-		}
+			bOfferMakePresenter = (iParticipantUserType & ModuleVirtualGUIConstants.USER_TYPE_PRESENTER) == 0
+					&& iUserId != iMyUserId;
+		}
+	}
+	if (bOfferMakePresenter) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CONTACT, iLastGroupId, POPUP_MENUITEM_MAKE_PRESENTER,
+				"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePresenter");
+	}
+
+	if (uOptionToControlParticipant.getM_bMakePanelist() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CONTACT, iLastGroupId, POPUP_MENUITEM_MAKE_PANELIST,
+				"PCGUI.PHostControlDialog::OnRightClickAttendeeList.MakePanelist");
+	}
+
+	if (uOptionToControlParticipant.getM_bReclaimPanelist() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CONTACT, iLastGroupId, POPUP_MENUITEM_RECLAIM_PANELIST,
+				"PCGUI.PHostControlDialog::OnRightClickAttendeeList.ReclaimPanelist");
+	}
 
 	
 	// Chat is offered for every participant except the local user, whatever the agent type.
 	if (iUserId != iMyUserId) {
-		m_oPopupMenu
-				.getMenu()
-				.add(0, POPUP_MENUITEM_CHAT_TO, 0,
-						PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
-								.GetTranslation(
-										"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ChatTo"));
-		bDisplaySeperator = true;
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CONTACT, iLastGroupId, POPUP_MENUITEM_CHAT_TO,
+				"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ChatTo");
 	}
 		
 	// A camera request also needs video conferencing enabled in the GUI system, besides the option
@@ -664,99 +536,45 @@
 	if (iUserId != iMyUserId) {
 		if (uOptionToControlParticipant.getM_bRequestToOpenCamera() == true
 			&& PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem().GetEnableVideoConference()
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA, 0,
-					PJoinMeetingDialog.m_oVirtualGUI
-							.getM_oGUISystem()
-							.GetTranslation(
-									"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.RequestToOpenCamera"));
-			bDisplaySeperator = true;
+			&& bIsFullClient) {
+			iLastGroupId = AddPopupMenuItem(POPUP_GROUP_ROLE_AND_CONTACT, iLastGroupId, POPUP_MENUITEM_REQUEST_TO_OPEN_CAMERA,
+					"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.RequestToOpenCamera");
 		}
 	}
 		
-	// This separator depends on the control-panel flag, so it is written only right before the
-	// Display Meeting Control Panel entry.
-	if (bDisplaySeperator == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT
-			&& uOptionToControlParticipant.getM_bDisplayMeetingControlPanel() == true ) {
-		m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0, "-------");
-		bDisplaySeperator = false;
-	}
-	
-	if (uOptionToControlParticipant.getM_bDisplayMeetingControlPanel()
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT)
-		{
-			m_oPopupMenu
-					.getMenu()
-					.add(0,
-							POPUP_MENUITEM_DISPLAY_MEETING_CONTROL_PANEL,
-							0,
-							PJoinMeetingDialog.m_oVirtualGUI
-									.getM_oGUISystem()
-									.GetTranslation(
-											"PCGUI.CScreenShare::OnNMRclickAttendeeList.DisplayMeetingControlPanel"));
-			bDisplaySeperator = true;
-		}
+	// The list group holds the control panel entry and the short list entry; whichever of them is
+	// written first gets the separator when an earlier group has entries.
+	
+	if (uOptionToControlParticipant.getM_bDisplayMeetingControlPanel() && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_LIST, iLastGroupId, POPUP_MENUITEM_DISPLAY_MEETING_CONTROL_PANEL,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.DisplayMeetingControlPanel");
+	}
 
 	// Offered for any participant, the local user included, who is not already in the short list;
 	// the check uses the user id.
 	if (PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().IsParticipantInShortList(iUserId) == false) {
-		m_oPopupMenu
-				.getMenu()
-				.add(0, POPUP_MENUITEM_SHOW_IN_SHORTER_LIST, 0,
-						PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
-								.GetTranslation(
-										"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ShowInShortList"));
-		bDisplaySeperator = true;
-	}
-	
-	// The last separator comes before the removal group and is written only when at least one
-	// removal flag is set.
-	if (bDisplaySeperator == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-		if (uOptionToControlParticipant.getM_bRemoveThisAttendee() == true
-				|| uOptionToControlParticipant.getM_bRemoveRaisedHand() == true
-				|| uOptionToControlParticipant.getM_bRemoveWebcam() == true) {
-			m_oPopupMenu.getMenu().add(0, POPUP_MENUITEM_SEPARATOR, 0,
-					"-------");
-		}
-	}
-	if (uOptionToControlParticipant.getM_bRemoveWebcam() == true
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_FLASH
-			&& oParticipant.getM_iUserAgent() != UserAgent.USER_AGENT_JAVASCRIPT) {
-		m_oPopupMenu
-				.getMenu()
-				.add(0, POPUP_MENUITEM_REMOVE_WEBCAM, 0,
-						PJoinMeetingDialog.m_oVirtualGUI
-								.getM_oGUISystem()
-								.GetTranslation(
-										"PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveWebcam"));
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_LIST, iLastGroupId, POPUP_MENUITEM_SHOW_IN_SHORTER_LIST,
+				"PCGUI.PAttendeeListDialog::OnRightClickAttendeeList.ShowInShortList");
+	}
+	
+	// The removal group comes last; its separator is written only together with an entry that is
+	// actually offered, so a flag whose entry is withheld leaves no trailing separator.
+	if (uOptionToControlParticipant.getM_bRemoveWebcam() == true && bIsFullClient) {
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_REMOVAL, iLastGroupId, POPUP_MENUITEM_REMOVE_WEBCAM,
+				"PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveWebcam");
 	}
 
 	if (uOptionToControlParticipant.getM_bRemoveRaisedHand() == true) {
-		m_oPopupMenu
-				.getMenu()
-				.add(0, POPUP_MENUITEM_REMOVE_RAISE_HAND, 0,
-						PJoinMeetingDialog.m_oVirtualGUI
-								.getM_oGUISystem()
-								.GetTranslation(
-										"PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveRaisedHand"));
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_REMOVAL, iLastGroupId, POPUP_MENUITEM_REMOVE_RAISE_HAND,
+				"PCGUI.PHostControlDialog::OnRightClickAttendeeList.RemoveRaisedHand");
 	}
 
 	// Hosts are never offered for removal; the check uses the tapped participant's own type mask,
 	// not the local user's.
 	if (uOptionToControlParticipant.getM_bRemoveThisAttendee() == true
 			&& (iParticipantUserType & ModuleVirtualGUIConstants.USER_TYPE_HOST) == 0) {
-		m_oPopupMenu
-				.getMenu()
-				.add(0, POPUP_MENUITEM_REMOVE_ATTENDEE, 0,
-						PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
-								.GetTranslation(
-										"PCGUI.CScreenShare::OnNMRclickAttendeeList.RemoveAttendee"));
+		iLastGroupId = AddPopupMenuItem(POPUP_GROUP_REMOVAL, iLastGroupId, POPUP_MENUITEM_REMOVE_ATTENDEE,
+				"PCGUI.CScreenShare::OnNMRclickAttendeeList.RemoveAttendee");
 	}
 	
 
@@ -842,7 +660,8 @@
 					bUpdateAttendeeList = true;
 				}
 				break;
-		    // Ids with no case, separator rows among them, skip the refresh and chat steps below.
+		    // Ids with no case skip the refresh and chat steps below; separator rows are disabled,
+		    // so they cannot be tapped and do not reach this point.
 		    default:
 				bUpdateAttendeeList = false;
 				break;
@@ -874,6 +693,23 @@
 }
 
 /**
+ * Adds one entry to the popup menu built by DisplayPopupMenu, labelled with the translation of
+ * sTranslationKey. iLastGroupId is the group of the entry written before it, or 0 while the menu
+ * is still empty; when the new entry belongs to another group, a disabled separator row is written
+ * first. Returns the group of the new entry, for the caller to pass in with the next one.
+ */
+private int AddPopupMenuItem(int iGroupId, int iLastGroupId, int iItemId, String sTranslationKey) {
+	if (iLastGroupId != 0 && iGroupId != iLastGroupId) {
+		MenuItem oSeparator = m_oPopupMenu.getMenu().add(iGroupId, POPUP_MENUITEM_SEPARATOR, 0, "-------");
+		oSeparator.setEnabled(false);
+	}
+	m_oPopupMenu.getMenu().add(iGroupId, iItemId, 0,
+			PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem()
+					.GetTranslation(sTranslationKey));
+	return iGroupId;
+}
+
+/**
  * Works out the audio icon from the audio mode and the status bit mask. In both mic modes the
  * checks run in this order: muted by both host and self, then muted by computer, then by host,
  * then by self. An unmuted mic shows the unmute icon, or the push-to-talk icon in push-to-talk
